When the guild settings page is already showing a guild and a pushed guild-info update arrives, the whole page drops back to its loading state, and a failed reload replaces good content with the error view. Pushed updates should refresh the page in place: content stays on screen while new data is fetched, and stays if the fetch fails. A refresh must also not put the old logo or background back while a newly picked one is still being saved; it should wait for the save to finish. First load and retry after an error keep their loading and error views.

The page has one way of loading guild info, and it always starts with `updateStateView(NGStateView.ViewState.LOADING, null, 0)`. That is right for the first load, when there is nothing to show. The trouble is that `onCommonData` goes through the same path: a "gh-guild-info-updated-behave" item calls `loadRenameThreshold`, which calls `loadGuildInfo`, which drops to LOADING whatever is on screen.

The reply side has the same blind spot. A true result moves to CONTENT and a false one moves to ERROR, with no regard to whether a complete page was up a moment earlier. So a push the user never asked for can take away a readable page and leave an error view because one background fetch went wrong. A null bundle is worse still: nothing in the callback runs, and the comment there already admits that the view stays in LOADING.

What the reply needs to know is whether content is currently up. I add `contentShown`, set to true on a successful load and to false by `loadGuildInfo` just before it shows LOADING. `loadRenameThreshold` then picks its route: with content up it only fetches, otherwise it goes through `loadGuildInfo` as today. The field starts false, so a load made before any success still takes the visible route.

To make that choice possible I split the message call out of `loadGuildInfo` into `fetchGuildInfo`. The alternative is a boolean parameter on `loadGuildInfo`, but the static `refresh` helper calls it without arguments, and the error view's click listener goes through `refresh`. A retry from the error view should show LOADING, so leaving `loadGuildInfo` with its name, its signature and its visible behaviour is the safer shape.

I do not pass a "quiet" flag along with each fetch either. Two loads can overlap, and a flag captured at the start describes the screen as it was then, not as it is when the reply lands. Checking `contentShown` on arrival gives the right answer in both orders: if an earlier reply has filled the page, a later failure leaves it alone, and if a retry has put the page back into LOADING, a failure still reaches ERROR. On success I keep the call that moves to CONTENT unconditional, since it is what every successful load does now.

Take a page showing a guild named "Alpha" when a push arrives and the fetch returns a false result. Under the present lines the state goes to LOADING and then to ERROR, and the user has to tap to get "Alpha" back. Under the new lines `contentShown` is true, so `loadRenameThreshold` calls `fetchGuildInfo` directly, the false result finds `contentShown` still true, and the state view is not touched. "Alpha" stays where it is. If the fetch returns true with the name "Beta", the text changes in place.

There is a second problem, and a refresh in place would make it easier to notice. `saveGuildInfo` takes its URL from the fields that `showLogo` and `showBackground` set, so a newly picked picture is already on screen while the save is still running. A refresh whose reply was prepared before the save reached the server carries the old URL, and the callback hands that straight to the same two helpers.

Suppose the stored logo is "a" and the user picks "b". The page shows "b" and the save starts. A push arrives, the fetch answers with "a", and since "a" differs from the URL already shown, the old logo is loaded again. The save then succeeds and the success toast appears over the wrong picture. With the new lines the push only sets `reloadAfterSave`. When the save reply comes, the fetch runs and should answer "b", which equals the URL already shown, so by the comment above those calls the image is not even requested again.

I count running saves in `savesInProgress` rather than using a boolean, because a logo save and a background save can overlap, and the first reply must not release a refresh while the second is still pending. The count goes up next to `showLoading`, ahead of the message, so it is correct even if the reply were to come back synchronously. `finishSave` runs after both the success and the failure branch, brings the count down, and starts the waiting refresh only when it reaches zero. Several pushes during one save collapse into a single reload.

Holding back new pushes does not cover a fetch that was already under way when the save began. Its reply can still land in the middle. For that case the callback applies the name, the declaration and the introduction as usual but leaves both images alone, and marks a reload for when the save finishes. Skipping the images without scheduling the reload would be wrong, since a logo changed by someone else would then be dropped without a trace. One narrow window remains: a fetch answered with old data that arrives after the save reply. Closing it would need some ordering between replies, and I do not think that is worth it here.

A failed save gains a small side effect. If a refresh was waiting, it runs after the failure toast and brings back the stored picture, which is accurate since the new one was never saved. If none was waiting, a failed save behaves as it does now. I leave that alone, because undoing a failed pick in general is a separate question.

The waiting refresh depends on every save getting a reply. The loading dialog already depends on that, since it is only dismissed in the two branches of the same callback, so I am not adding a new kind of assumption. If the user leaves while a save is running, the reply may trigger one more fetch into views the fragment still holds, which is no different from leaving while an ordinary load is under way.

Because the page stays usable during a refresh, a tap on the rename button can be judged by the `remainRenameTime` from before the push until the reply lands. That is a short window and the server probably checks the limit anyway, so I do not disable anything for it. The rename limit request still goes out after the info fetch, as it does today. The class comment says both loads start again whenever the item arrives, which stops being exact once a refresh can wait, so I reword it, along with the comments on the null reply and the false result.

A test should drive the page with a stubbed message reply. After one success, a push must produce no LOADING state, and a false or null reply must leave CONTENT in place. Before any success, a false reply must still reach ERROR, and a retry must show LOADING. With a save pending, a push must send no "guild_info_get_info" message until the save reply arrives, and then exactly one, even after two pushes. With two saves pending, the first reply must send nothing. Finally, a fetch that began before the save and answers during it must leave the picked logo on screen and be followed by one more fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a guild's settings page: name, declaration, introduction, logo and background.
- * Guild data comes from the "guild_info_get_info" message and the rename limit from request 50069,
- * and both loads are started again whenever an IM "gh-guild-info-updated-behave" item arrives.
+ * Guild data comes from the "guild_info_get_info" message and the rename limit from request 50069.
+ * Both loads run again when an IM "gh-guild-info-updated-behave" item arrives, and content that is
+ * already on screen stays there meanwhile. If a logo or background save is running, the reload
+ * waits for its reply.
  * Taps open the crop screen or edit fragments, and edited text is written back into the views.
  * Logo and background change notifications update the image and then persist it through
  * "guild_info_save_info". The IM listener is added once in onCreateView and removed in onDestroy
@@ -94,6 +96,17 @@
     // the rename button disabled.
     private int maxRenameCount;
 
+    // True from a successful info load until loadGuildInfo puts the state view back into LOADING.
+    // While it is true, pushed updates refresh the page in place and a failed reload is ignored.
+    private boolean contentShown;
+
+    // Number of saves started by saveGuildInfo whose reply has not arrived yet.
+    private int savesInProgress;
+
+    // Set when a reload has to wait for a running save, because the server may still return the
+    // old logo or background until that save is done.
+    private boolean reloadAfterSave;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // adjust resize, keep the keyboard state unchanged
@@ -133,8 +146,13 @@
 
     // Reloads the guild info and then asks for the "guildRenameTimeMax" config with data and
     // memory caching on; the reply is matched by type 50069 in onRequestFinished.
+    // The LOADING state is shown only when there is no content on screen to keep.
     private void loadRenameThreshold() {
-        loadGuildInfo();
+        if (contentShown) {
+            fetchGuildInfo();
+        } else {
+            loadGuildInfo();
+        }
         String[] configNames = {"guildRenameTimeMax"};
         GameRequestManager requestManager = GameRequestManager.getInstance();
         Request request = new Request(50069);
@@ -145,9 +163,16 @@
         requestManager.execute(request, this);
     }
 
+    // Visible load, used for the first load and for a retry from the error view.
     private void loadGuildInfo() {
-        // A null reply bundle changes nothing below, so the view stays in LOADING in that case.
+        contentShown = false;
         updateStateView(NGStateView.ViewState.LOADING, null, 0);
+        fetchGuildInfo();
+    }
+
+    // Requests the guild info without touching the state view first. A null reply bundle changes
+    // nothing, so the page stays in LOADING after loadGuildInfo and in CONTENT otherwise.
+    private void fetchGuildInfo() {
         sendMessageForResult("guild_info_get_info", null, new IResultListener() {
             @Override
             public void onResult(Bundle data) {
@@ -156,8 +181,9 @@
                     GuildInfo guildInfo = (GuildInfo) data.getParcelable("guild_info");
 
                     // A false result moves to ERROR, whose click listener was set in
-                    // backgroundProcess.
+                    // backgroundProcess, unless content is on screen already.
                     if (result) {
+                        contentShown = true;
                         updateStateView(NGStateView.ViewState.CONTENT, null, 0);
                         remainRenameTime = guildInfo.remainRenameTime;
                         if (guildNameView != null) {
@@ -174,11 +200,17 @@
                         }
                         CopyMenuHelper.setupTextMenu(guildNameView);
 
-                        // Both helpers ignore a URL equal to the one already shown, so an
-                        // unchanged image is not requested again.
-                        showLogo(guildInfo.logoUrl);
-                        showBackground(guildInfo.backgroundImageUrl);
-                    } else {
+                        if (savesInProgress > 0) {
+                            // This reply may be older than the picture being saved, so the images
+                            // are left alone and fetched again after the save.
+                            reloadAfterSave = true;
+                        } else {
+                            // Both helpers ignore a URL equal to the one already shown, so an
+                            // unchanged image is not requested again.
+                            showLogo(guildInfo.logoUrl);
+                            showBackground(guildInfo.backgroundImageUrl);
+                        }
+                    } else if (!contentShown) {
                         GuildInfoSettingsFragment.this.updateStateView(NGStateView.ViewState.ERROR, null, 0);
                     }
                 }
@@ -366,6 +398,8 @@
      */
     private void saveGuildInfo(final int type) {
         showLoading(R.string.saving, true);
+        // Counted before the message is sent; finishSave takes it back when the reply arrives.
+        savesInProgress++;
         // Sends a minimal GuildInfo: type 1 carries only logoUrl and type 2 only
         // backgroundImageUrl, both taken from the fields set by showLogo or showBackground.
         GuildInfo guildInfo = new GuildInfo();
@@ -396,8 +430,19 @@
                     String errorMsg = bundle.getString("result_failed_error_msg");
                     ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? app.getString(R.string.guild_setting_operate_fail_tips) : errorMsg);
                 }
+                finishSave();
             }
         });
+    }
+
+    // Runs once per save reply, whatever its outcome. The reload that waited for the save starts
+    // only after the last running save, so overlapping logo and background saves are both covered.
+    private void finishSave() {
+        savesInProgress--;
+        if (savesInProgress == 0 && reloadAfterSave) {
+            reloadAfterSave = false;
+            loadRenameThreshold();
+        }
     }
 
     @Override
@@ -438,10 +483,14 @@
     @Override
     public final boolean onCommonData(CommonDataInfo commonDataInfo) {
         // The type is rechecked even though the listener registered only this one; a matching item
-        // reloads both the guild info and the rename limit.
+        // reloads both the guild info and the rename limit, after the running save if there is one.
         if ("gh-guild-info-updated-behave".equals(commonDataInfo.getType())) {
             // 刷新页面
-            loadRenameThreshold();
+            if (savesInProgress > 0) {
+                reloadAfterSave = true;
+            } else {
+                loadRenameThreshold();
+            }
         }
         // Returns false for every item, matching or not.
         return false;
